Sending a chat message checks that a user is logged in and that the text is not null, but never checks that there is anywhere to send it. A direct message with a null recipient crashes the caller, and one with a blank recipient is posted to an address that names nobody. A broadcast made before the room id is known is posted for a room that does not exist. In all these cases the caller should get false back and nothing should be sent, as already happens for a null message. Messages with a real destination must go out as before.

Both sendChatMsg methods open with the same two checks, a logged-in user and a non-null msg, and return false when either fails. After that they build a URL and start the request, then report success. The URL depends on a third value, the recipient's id for a direct message and ConnectManager's room id for a broadcast, and neither method looks at it. That is the gap: the methods already have a way to say "this cannot be sent", but they do not use it when the destination is missing.

The direct case is the worse one. With a logged-in user, sendChatMsg(null, "hi") passes both checks and reaches Log.e(TAG, toUserId). Android's Log.e throws a NullPointerException when its message is null, so the caller crashes on what looks like a harmless log line, before any URL is built. With sendChatMsg("", "hi") the log call is fine, the unicast URL is built from an empty id, and a request goes out that can reach no one.

The broadcast case is quieter but easier to hit. The comment on that method says the room id is set only after a successful connect response, so an app that logs in and lets the user type straight away can call sendChatMsg("hi") too early. The room id is then probably null, and the URL is built from it anyway. If the server refuses such a request, the caller has still been told that sending started. Returning false tells it at once that the message has to wait.

Dropping or rewording the log call would stop the crash, but a null recipient would then travel into the URL, which trades a loud failure for a silent one. Throwing IllegalArgumentException would be stricter, yet these methods already answer unsendable input with false, and callers of a boolean method should not need a second way of handling refusal. Queueing broadcasts until the room is known would be a new feature with questions of its own about ordering and disconnects, so I leave that alone.

The rule is the same for both methods, so I put it in one private method, canSend, which takes the destination and the message. It keeps the login check first and the null message check second, then requires a destination that is not null and not just whitespace. The destination parameter is an Object, so the check does not care which type the room id has. If an unset room id turns out to be some other placeholder value, this check lets it through, and that still has to be checked in ConnectManager.

With the new lines and a logged-in user, sendChatMsg(null, "hi"), sendChatMsg("", "hi") and sendChatMsg("  ", "hi") all return false before the log call is reached. sendChatMsg("42", "hi") returns true and posts exactly as it does now. The id is trimmed only for the comparison, so an id with a stray space around it is passed on unchanged. An empty message is still accepted, because only null is refused today and I have no reason to change that.

The broadcast reads the room id once for the check and again for the URL. If another thread resets it between the two reads, a bad request could still slip out. That window is very small, and closing it is not worth more machinery here. Incoming chats are not touched: SignalJNI hands a ChatBlock built from JSON to onChat, which does not go through these checks. The class comment and both method comments need the new condition, since the class comment currently lists only the login and the message as requirements.

A test should pin down that null, empty and whitespace recipients return false without throwing and without starting a request, and that a broadcast with no room id does the same. It should also show that a valid recipient and a known room still start one request each and return true, and that a logged-out user or a null message is still refused.

@@ -1,6 +1,8 @@
 /*
  * Sends chat messages over HTTP and keeps the history of received chats. Sending requires a
- * logged-in user and a non-null message. A direct message posts to the target user's unicast URL,
+ * logged-in user, a non-null message and a destination that is neither null nor blank: the
+ * recipient's id for a direct message, the room id for a broadcast.
+ * A direct message posts to the target user's unicast URL,
  * and a broadcast posts to the current room's URL; both bodies are TLV-encoded ChatBlocks. Request
  * results return through the NetWorkListener methods, keyed by request tag. Incoming chats arrive
  * from SignalJNI's handler through onChat, are appended to the list and announced to the
@@ -49,13 +51,11 @@
 
     /**
      * Returns true once the request is started. It does not mean the message reached the server.
+     * Returns false and sends nothing if no user is logged in, msg is null, or toUserId is null or
+     * blank.
      */
     public boolean sendChatMsg(String toUserId, String msg) {
-        if (!UserManager.getInstance().isLogin()) {
-            return false;
-        }
-
-        if (msg == null) {
+        if (!canSend(toUserId, msg)) {
             return false;
         }
         Log.e(TAG, toUserId);
@@ -66,14 +66,11 @@
 
     /**
      * The ChatBlock gets a null recipient, and the URL uses ConnectManager's room id. That room id
-     * is set only after a successful connect response.
+     * is set only after a successful connect response. While it is null or blank this returns false
+     * and sends nothing, as it does when no user is logged in or msg is null.
      */
     public boolean sendChatMsg(String msg) {
-        if (!UserManager.getInstance().isLogin()) {
-            return false;
-        }
-
-        if (msg == null) {
+        if (!canSend(ConnectManager.getInstance().getRoomId(), msg)) {
             return false;
         }
 
@@ -114,6 +111,23 @@
     }
 
     /**
+     * Both sendChatMsg methods ask this before they build a request. The target is the id that goes
+     * into the URL: the recipient's user id, or the room id for a broadcast. Without one there is
+     * no address to post to, so the message is refused.
+     */
+    private boolean canSend(Object target, String msg) {
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+
+        if (msg == null) {
+            return false;
+        }
+
+        return target != null && target.toString().trim().length() > 0;
+    }
+
+    /**
      * The tag passed to startPostAsyncRequest comes back as from, telling broadcast and unicast
      * responses apart. Both are only logged.
      */
